The reply outcome rules return bare numbers 1 to 4, decoded only by a comment above them, and the same numbers come back in the late-outcome rule. That makes the retry logic hard to read and easy to break. The outcomes should have names, with the numbers unchanged.

onAnswer reports an outcome as an int: 1 when the code is 2xx, 2 or 4 for the -2 case, 2 or 3 for 0, 408, 429 and 5xx, and 3 for everything else. onLate returns 4 or 3. The only key to these numbers is the comment above onAnswer ("1 sent, 2 try again, 3 failed, 4 may have been sent"). Someone reading "again ? 2 : 4" next to "again ? 2 : 3" has to go back to that comment to see that the difference is "may have been sent" versus "failed". The reply job probably branches on the same numbers, so a slip here would quietly change what the user sees.

An enum would be the more thorough fix, but the reply job stores and compares the result as an int. Changing the return type would break that caller and whatever it keeps between attempts. Named int constants keep every value and signature as it is and make the rule read as what it means. I put them at the top of the class next to the existing FAILED string. Their names must not clash with FAILED, so the failed case becomes NOT_SENT and the uncertain one MAYBE_SENT, with SENT and TRY_AGAIN for the other two. They are package-private like the rest of the class, so the reply job can switch to them later without a second change here.

The comment on onAnswer now points at the constants instead of listing numbers. The numbers are documented once, beside the constants. No branch, bound or condition changes. The attempts < 3 and sinceMs < 120_000L test stays exactly as it is, and so does the order of the checks. For example, onAnswer("team", 503, 3, 0) still gives 3, now written NOT_SENT, because attempts is not below 3. onAnswer("inbox", -2, 1, 5000) still gives 2, now TRY_AGAIN. onLate(true) still gives 4, now MAYBE_SENT.

A test should pin the constant values to 1, 2, 3 and 4, so nobody renumbers them later. It should also check a few onAnswer cases against the constants rather than literals.

@@ -11,6 +11,12 @@
 final class ChatRules {
 
     static final String FAILED = "\u26a0 ";
+
+    /** Outcomes of a reply attempt; the values are those the reply job acts on. */
+    static final int SENT = 1;
+    static final int TRY_AGAIN = 2;
+    static final int NOT_SENT = 3;
+    static final int MAYBE_SENT = 4;
 
     private ChatRules() {}
 
@@ -81,18 +87,18 @@
         return 1_000_000 + Math.floorMod(key.hashCode(), 1_000_000);
     }
 
-    /** 1 sent, 2 try again, 3 failed, 4 may have been sent; the type does not change it. */
+    /** One of SENT, TRY_AGAIN, NOT_SENT or MAYBE_SENT; the type does not change it. */
     static int onAnswer(String type, int code, int attempts, long sinceMs) {
-        if (code >= 200 && code < 300) return 1;
+        if (code >= 200 && code < 300) return SENT;
         boolean again = attempts < 3 && sinceMs < 120_000L;
         // -2: the body went out and no answer came; a retry carries the same key.
-        if (code == -2) return again ? 2 : 4;
-        if (code == 0 || code == 408 || code == 429 || code >= 500) return again ? 2 : 3;
-        return 3;
+        if (code == -2) return again ? TRY_AGAIN : MAYBE_SENT;
+        if (code == 0 || code == 408 || code == 429 || code >= 500) return again ? TRY_AGAIN : NOT_SENT;
+        return NOT_SENT;
     }
 
     static int onLate(boolean maybe) {
-        return maybe ? 4 : 3;
+        return maybe ? MAYBE_SENT : NOT_SENT;
     }
 
     /**
